The attachment viewer on the goods receive details card only shows the photo at the size that fits the screen, so small print on a receipt cannot be read, and a tap on the photo closes it. While the photo loads, or when it fails, the viewer is just black.

Let users enlarge the photo by pinch and double tap and move around it without losing its edges, with enough detail to read. A single tap should close the viewer only when the photo is not enlarged. Show progress while loading, and a message with a retry on failure. The close button must stay visible over a bright photo.

The viewer is opened to check a payment attachment, so reading the photo is its whole purpose. At present MboPhotoViewerDialog places an AsyncImage with fillMaxWidth, 16dp of padding and ContentScale.Fit inside a black Box, and nothing can change that size. A photographed receipt is reduced to roughly the width of the phone, and the small print on it stays small.

The current touch handling makes this worse. The Box has a clickable that calls onDismiss, and the AsyncImage has no handler of its own, so a tap on the photo closes the dialog just as a tap on the black area does. Someone who double taps to enlarge the photo, as in most photo viewers, closes it with the first tap.

The AsyncImage call also ignores its load state. It has no placeholder, no error painter and no callbacks, so a slow connection and a broken address look the same: a black screen with a close icon. The only way to try again is to close the viewer and open it once more. I treat this as part of the same job, because enlarging makes sense only once there is a photo, and the gesture code has to know when that is.

I keep MboPhotoViewerDialog with its signature and its null check, so its caller needs no change. The dialog keeps the window, the backdrop and the close button, and a new MboZoomablePhoto owns loading and gestures. The arithmetic goes into a small class, MboPhotoZoomState, because scale and offset depend on each other and on three measured sizes. Spread over several remembered values in the composable, those rules would be hard to check.

The arithmetic works from the centre of the screen, since graphicsLayer scales around the centre of the photo's frame and the frame is centred in the viewport. For a gesture I take the anchor as the centroid minus the viewport centre. The new offset is the anchor plus the pan, minus the distance from the old offset to the anchor multiplied by the ratio of the new scale to the old one. This keeps the point under the fingers in place while the photo grows. detectTransformGestures reports the centroid from before the movement, so adding the pan separately is correct.

Panning needs a limit, or the photo could be pushed off the screen and leave only black. The limit has to come from the fitted photo rather than from its frame, because Fit leaves empty bands above and below a wide photo. I compute the fitted size from the painter's intrinsic size and allow movement only by half of what exceeds the viewport on each axis. If the enlarged photo is still shorter than the screen, the vertical limit is zero and it stays centred. If the painter reports no usable size, the frame itself stands in for the photo.

A concrete case helps. Take a 1080 by 2400 pixel screen at density 3, where 16dp is 48 pixels, so the frame is 984 by 2304. A portrait photo with a 3:4 ratio fits at 984 by 1312. Under the present lines it stays at that size, and a tap at (240, 1200) closes the viewer. Under the new lines a double tap there gives an anchor of (-300, 0), a scale of 2.5 and an offset of (450, 0), so the tapped point stays where it was. The photo now measures 2460 by 3280, which allows 690 pixels of movement sideways and 440 vertically.

The limit shows in a second case with the same photo. A double tap at the left edge, at (0, 1200), has an anchor of (-540, 0) and asks for an offset of (810, 0). The clamp reduces it to (690, 0), which puts the left edge of the photo exactly on the left edge of the screen. The tapped point moves a little, and I prefer that to showing a black strip.

Enlarging alone is not enough if the bitmap holds no extra detail. By default Coil resolves the request size from the layout, so the decoded image would be about as large as the screen and a larger scale would only blur it. I therefore build an ImageRequest with an explicit size of 3072 by 3072 pixels. I considered asking for the original size, but a large camera photo could then take a great deal of memory. At four bytes per pixel, a full 3072 square is about 36 MB, which is a reasonable upper bound for one open photo.

Taps need a clear rule, because one surface now carries several gestures. At the fit scale a single tap still closes the viewer, as it does today. Once the photo is enlarged a single tap does nothing, since a finger resting briefly during panning should not throw away the position. A double tap returns to the fit scale. The cost is that the closing tap now waits for the double-tap timeout before it acts, which is inherent in telling the two apart. The back press and the close button act at once in every state.

Replacing clickable with pointerInput also removes the click action that clickable announced to accessibility services. I accept this because the IconButton keeps its "Close" description and does the same job. That button needs one adjustment: its icon is white, and an enlarged receipt can now lie directly beneath it. A half-transparent black circle behind the icon keeps it legible over white paper.

For loading I use the onLoading, onSuccess and onError callbacks and keep a three-value status. Loading shows a white progress indicator, and failure shows a short message with a Retry button. Retry increases an attempt counter that keys the AsyncImage, so a fresh one is composed and the request starts again. Gestures are ignored until onSuccess has supplied a photo size, so a pinch over the indicator cannot leave a photo enlarged before it appears. A tap in the loading or failed state still closes the viewer, because the scale is then at its minimum.

The new message and the Retry label are literals in the code, as the existing "Close" description is. They should probably move to string resources together with that one, but that means touching the resource files, and I want to keep this work in one place. A preview on a black background covers the failure view, which is the state that is hardest to reach by hand.

A test should pin down the arithmetic in MboPhotoZoomState first, which would mean relaxing its private visibility. The useful cases are the two double taps above with their exact offsets, a second double tap returning to scale 1 and a zero offset, a pinch stopping at 5, and a transform before the photo loads changing nothing. A Compose test could then check that a single tap calls onDismiss at the fit scale and not when enlarged, and that Retry appears after a failed load. Whether pinching feels smooth on a real device still has to be tried by hand.

@@ -5,9 +5,11 @@
  * quantity label. DetailsHeader checks several header fields to decide whether to append
  * MboPaymentSection, which shows only the payment, status and attachment rows whose values are
  * present, each laid out through PaymentInfoRow. The attachment row and MboPhotoViewerDialog share
- * one remembered URL state: setting it opens the full-screen image and clearing it closes it. The
- * preview functions build sample headers that show the card without the payment section and with
- * each of the three MBO status colors.
+ * one remembered URL state: setting it opens the full-screen image and clearing it closes it. In
+ * the viewer, MboZoomablePhoto loads the photo, reports progress or failure, and lets the user
+ * enlarge and move it, with the arithmetic kept in MboPhotoZoomState. The preview functions build
+ * sample headers that show the card without the payment section and with each of the three MBO
+ * status colors, and one more shows the viewer's failure message.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,22 +42,36 @@
 import androidx.compose.material.icons.outlined.ShortText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +79,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.core.designsystem.theme.tdsFontFamily
@@ -91,6 +111,19 @@
 private val MboApprovedFg = Color(0xFF2E7D32)
 private val MboPendingFg = Color(0xFFF57C00)
 private val MboRejectedFg = Color(0xFFCC2A2A)
+
+/**
+ * Limits of the photo viewer. A scale of 1 is the photo fitted to the screen.
+ */
+private const val PhotoMinScale = 1f
+private const val PhotoDoubleTapScale = 2.5f
+private const val PhotoMaxScale = 5f
+/**
+ * Upper bound in pixels for each side of the decoded photo: more than the screen needs, so that an
+ * enlarged photo gains detail, but bounded, so that a huge camera image does not exhaust memory.
+ */
+private const val PhotoDecodePx = 3072
+private val PhotoCloseScrim = Color.Black.copy(alpha = 0.5f)
 
 /**
  * Picks by case-insensitive substring, and the reject test runs first, so a text holding both
@@ -432,6 +465,84 @@
 }
 
 /**
+ * Load progress of the photo in the viewer.
+ */
+private enum class MboPhotoStatus { Loading, Loaded, Failed }
+
+/**
+ * Scale and offset of the photo in the viewer. The offset is in pixels from the centered position
+ * and is always clamped, so the photo cannot be dragged away from the screen edges it covers.
+ */
+@Stable
+private class MboPhotoZoomState {
+    var scale by mutableFloatStateOf(PhotoMinScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Plain fields, because only the arithmetic below reads them. photo stays null until the image
+    // has loaded, and gestures are ignored until then.
+    private var viewport = Size.Zero
+    private var frame = Size.Zero
+    private var photo: Size? = null
+
+    val isZoomed: Boolean
+        get() = scale > PhotoMinScale
+
+    fun onViewportMeasured(size: Size) {
+        viewport = size
+        offset = clampOffset(offset)
+    }
+
+    fun onFrameMeasured(size: Size) {
+        frame = size
+        offset = clampOffset(offset)
+    }
+
+    fun onPhotoLoaded(size: Size) {
+        photo = size
+        offset = clampOffset(offset)
+    }
+
+    /**
+     * Keeps the point under centroid in place while the scale changes, then follows pan.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        if (photo == null) return
+        val newScale = (scale * zoom).coerceIn(PhotoMinScale, PhotoMaxScale)
+        val anchor = centroid - viewport.center
+        val target = anchor + pan - (anchor - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampOffset(target)
+    }
+
+    fun toggleZoom(position: Offset) {
+        if (isZoomed) {
+            scale = PhotoMinScale
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, PhotoDoubleTapScale)
+        }
+    }
+
+    // Half of what exceeds the viewport on each axis; an axis that still fits stays centered.
+    private fun clampOffset(target: Offset): Offset {
+        val shown = fittedSize() * scale
+        val maxX = ((shown.width - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    // The size ContentScale.Fit gives the photo inside its frame. A photo without a usable size of
+    // its own is treated as filling the frame.
+    private fun fittedSize(): Size {
+        val size = photo
+        if (size == null || size.isUnspecified || size.isEmpty()) return frame
+        return size * minOf(frame.width / size.width, frame.height / size.height)
+    }
+}
+
+/**
  * The null check returns before Dialog is created, so a null URL means no window at all.
  * usePlatformDefaultWidth = false lets the black backdrop fill the whole screen instead of the
  * default dialog width.
@@ -445,36 +556,130 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // A tap on the black area calls onDismiss, just as a back press does through
-        // onDismissRequest.
+        // Taps are left to MboZoomablePhoto, which knows whether the photo is enlarged. A back
+        // press reaches onDismiss through onDismissRequest in every state.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black)
-                .clickable { onDismiss() },
+                .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // The image fits within the screen width minus 16dp of padding on each side, keeping
-            // its aspect ratio.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Declared after the image so it draws on top, aligned to the top-right corner.
+            MboZoomablePhoto(imageUrl = imageUrl, onDismiss = onDismiss)
+            // Declared after the photo so it draws on top, aligned to the top-right corner. The
+            // scrim keeps the white icon visible when an enlarged bright photo lies under it.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(16.dp)
+                    .background(PhotoCloseScrim, CircleShape)
             ) {
                 Icon(imageVector = Icons.Outlined.Close, contentDescription = "Close", tint = Color.White)
             }
         }
     }
+}
+
+/**
+ * Fills the viewer and handles every touch on it: pinch and drag transform the photo, a double tap
+ * switches between the fitted and the enlarged size, and a single tap closes the viewer only while
+ * the photo is at its fitted size.
+ */
+@Composable
+private fun MboZoomablePhoto(imageUrl: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val zoomState = remember(imageUrl) { MboPhotoZoomState() }
+    var loadStatus by remember(imageUrl) { mutableStateOf(MboPhotoStatus.Loading) }
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    // Without an explicit size the photo would be decoded at about screen size and would only
+    // blur when enlarged.
+    val request = remember(imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(PhotoDecodePx, PhotoDecodePx)
+            .build()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { zoomState.onViewportMeasured(it.toSize()) }
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoomState.toggleZoom(position) },
+                    onTap = { if (!zoomState.isZoomed) currentOnDismiss() }
+                )
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt composes a new AsyncImage, which starts the request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .onSizeChanged { zoomState.onFrameMeasured(it.toSize()) }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                onLoading = { loadStatus = MboPhotoStatus.Loading },
+                onSuccess = { state ->
+                    zoomState.onPhotoLoaded(state.painter.intrinsicSize)
+                    loadStatus = MboPhotoStatus.Loaded
+                },
+                onError = { loadStatus = MboPhotoStatus.Failed },
+                contentScale = ContentScale.Fit
+            )
+        }
+        when (loadStatus) {
+            MboPhotoStatus.Loading -> CircularProgressIndicator(color = Color.White)
+            MboPhotoStatus.Failed -> MboPhotoLoadError(
+                onRetry = {
+                    loadStatus = MboPhotoStatus.Loading
+                    attempt++
+                }
+            )
+            MboPhotoStatus.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Shown in place of a photo that could not be loaded, in white for the black backdrop.
+ */
+@Composable
+private fun MboPhotoLoadError(onRetry: () -> Unit) {
+    val samsungOne600c = tdsFontFamily(samsungOne600c)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load the attachment",
+            color = Color.White, fontSize = 14.sp, fontFamily = samsungOne600c
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = Color.White, fontSize = 14.sp, fontFamily = samsungOne600c)
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MboPhotoLoadErrorPreview() {
+    MboPhotoLoadError(onRetry = {})
 }
 
 /**
